The two store-list calls, getStoreList and searchStores, each carry their own copy of the same reply handling. It checks the return code, reads the "item" array and maps each element to a Shop. The copy is built around a mutable result that starts as null and is reset to null in the catch block. It also tests the array for null, which can never happen, so the code is harder to read than the rule it enforces. The two copies could drift apart. Both calls should share one clear reading of the storelist reply, and what callers receive must not change.

Today getStoreList and searchStores build different parameter maps but then run the same block on the reply. It declares `ArrayList<Shop> arr = null` at the top and, only if the reply is non-null, enters a try. There it checks `jo.getInt("return") == 1`, calls `jo.getJSONArray("item")` and tests the array for null. It then creates a Gson, fills a fresh list element by element and, in the catch for JSONException, prints the stack trace and sets `arr = null` again. After all that nesting, a single `return arr` at the end hands back whatever the variable holds.

The idiom is awkward for several reasons. The result variable starts as null, is overwritten in the success path and is then reset to null in the catch, all to keep one exit point. The reader has to trace four levels of nesting to see that only one path yields a list. The `jsonArray != null` test is dead code, because org.json's getJSONArray throws a JSONException when the key is missing or not an array and never returns null. The check suggests a "missing item gives an empty or null list quietly" path that does not exist. On top of that, the whole block is pasted twice and even the formatting of the closing braces differs between the copies, which is how such copies start to drift.

I want one private method that takes the JSONObject from DataProvider.doPost and returns the parsed list. Each failure is stated as an early return: no reply gives null, and a return code other than 1 gives null. Inside the try, the item array is read, a list is filled and returned, and the catch prints the stack trace and returns null. Both public methods then drop their `arr` variable and end with `return` of that helper applied to the reply. Their parameter building stays exactly as it is, including the comments about the empty defaults and about null cate_name and keyword being put as they are.

The rules the callers rely on must come out identical. With a reply of `{"return":1,"item":[{...},{...}]}`, both the present lines and the new ones give a list of two Shop objects mapped by Gson from each element's string form. With `{"return":0}`, the present code never assigns `arr` and returns null, and the new code returns null from the early check. With `{"return":1}` and no item key, getJSONArray throws today, the catch prints and resets to null, and the new catch prints and returns null. With an item array holding a bare number such as `[5]`, getJSONObject throws partway through the loop. The present code discards the partly filled list by setting `arr` to null, and the new code returns null from the catch, so a partial list never escapes in either version.

I considered switching to optJSONArray, which would have made the null test meaningful. That would change observable behaviour, though, since a missing item array would no longer print a stack trace. It would also put a null check back where the point is to say plainly that a missing array is a parse failure. I also considered mapping the whole array in one Gson call through a type token instead of converting each element to a string. That moves the failure for a non-object element from a caught JSONException to Gson's unchecked exception, which would escape getStoreList and searchStores where today those methods return null. So the per-element getJSONObject loop stays.

Exceptions from Gson itself, such as a malformed field inside an element, are not caught today because the catch names only JSONException. The helper keeps that same narrow catch, so such an exception still propagates to the caller unchanged. Widening the catch would be a behaviour change that nothing asks for.

The category methods look duplicated in the same way, but their rules differ. They check no return code, they require a "child" array on every entry and they leave child null for an empty array. Folding them in would mix two reply shapes behind one helper, so they stay as they are. The shop helper sits next to putIfSet with the other private helpers and gets a short comment listing when it yields null. The file's header comment already describes these outcomes and remains accurate.

Callers are unaffected. CommunityShopActivity and ListShopLoader call searchStores and ShopNameLoadTask calls getStoreList. Each still receives either null or a list of Shop objects under the same conditions. Method names, signatures, the "act" value and every request parameter stay untouched, so the server sees the same posts.

A test should stub the reply and cover the five cases above for both public methods. A null reply, return 0, return 1 with two items, return 1 with no item key and return 1 with a non-object element must give null, null, a two-element list, null and null respectively. It should also check that a Gson syntax error inside an element still surfaces as an exception rather than a null.

No imports change, because JSONArray, JSONException, Gson and ArrayList are all still used by the helper and the remaining methods.

@@ -26,7 +26,6 @@
 public final class ShopApi {
 
 	public static ArrayList<Shop> getStoreList(int community_id) {
-		ArrayList<Shop> arr = null;
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("act", "storelist");
 		// City, area, category and keyword go out as fixed empty defaults and no page is sent, so
@@ -36,30 +35,10 @@
 		params.put("community_id", String.valueOf(community_id));
 		params.put("cate_name", "");
 		params.put("keyword", "");
-		JSONObject jo = DataProvider.doPost(params);
-		if (null != jo) { 
-			try {
-				if (jo.getInt("return") == 1) {
-					JSONArray jsonArray = jo.getJSONArray("item");
-					if (jsonArray != null) {
-						Gson gson = new Gson();
-						arr = new ArrayList<Shop>();
-						for (int i = 0 ;i<jsonArray.length();i++) {
-							arr.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Shop.class));
-						}
-						
-					}
-                }
-			} catch (JSONException e) {
-				e.printStackTrace();
-				arr = null;
-			}
-		}
-		return arr;
+		return parseShopList(DataProvider.doPost(params));
 	}
 	
 	public static ArrayList<Shop> searchStores(ShopSearchParam shopSearchParam, int page) {
-		ArrayList<Shop> arr = null;
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("act", "storelist");
 		params.put("city_id", String.valueOf(shopSearchParam.getCity_id()));
@@ -71,27 +50,7 @@
 		params.put("cate_name", shopSearchParam.getCate_name());
 		params.put("keyword", shopSearchParam.getKeyword());
 		
-		JSONObject jo = DataProvider.doPost(params);
-		if (null != jo) {
-			try {
-				if (jo.getInt("return") == 1) {
-					JSONArray jsonArray = jo.getJSONArray("item");
-					if (jsonArray != null) {
-						Gson gson = new Gson();
-						arr = new ArrayList<Shop>();
-						for (int i = 0 ;i<jsonArray.length();i++) {
-							arr.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Shop.class));
-						}
-						
-					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				arr = null;
-			}
-		}
-		return arr;
+		return parseShopList(DataProvider.doPost(params));
 	}
 	
 	/**
@@ -133,6 +92,30 @@
 			shop.setItem(new ArrayList<NewShopItem>());
 		}
 		return shop;
+	}
+
+	// Reads a storelist reply: null for no reply, for a return other than 1 or for a reply that
+	// fails to parse (a missing "item" array included, since getJSONArray throws for it);
+	// otherwise one Shop per item element.
+	private static ArrayList<Shop> parseShopList(JSONObject jo) {
+		if (null == jo) {
+			return null;
+		}
+		try {
+			if (jo.getInt("return") != 1) {
+				return null;
+			}
+			JSONArray jsonArray = jo.getJSONArray("item");
+			Gson gson = new Gson();
+			ArrayList<Shop> arr = new ArrayList<Shop>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				arr.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Shop.class));
+			}
+			return arr;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static void putIfSet(HashMap<String, String> params, String key, String value) {
